The skill detail page loads the owner's online status, room card and follow state only once, when it opens. If the viewer visits another screen and comes back, the page still shows the old values, so it can offer a room the owner has already left or an outdated follow button. Returning to the page should bring these up to date without reloading the rest.

Today onResume only calls super.onResume(), and the requests for online status and relationship sit inside loadData next to the buddy and skill requests. Nothing in onResume asks for fresh data, so whatever getOnLineStatusSuccess and relationshipSuccess put on screen at opening time stays there while the viewer is away. These two answers go stale fastest. The owner can go offline or change rooms at any moment, and the follow state can change on another screen that the viewer opens from here.

The simplest idea is to call loadData again from onResume, but that does too much. Its own comment says it also starts the reviews and greeting requests, and sending a greeting again on every return would be a visible side effect for the owner. It would also fetch skill data that rarely changes. I therefore take only getOnLineStatus and getRelationship out into loadLiveStatus, which loadData calls on opening and onResume calls on return. Both paths then use the same success callbacks, so the views are filled by the same code each time.

The first onResume needs care, because it follows page creation and would repeat requests that loadData has probably just sent. A boolean, hasResumed, starts as false and is set to true at the end of onResume. On opening, onResume sees false and sends nothing, so getOnLineStatus and getRelationship each go out once, from loadData. When the viewer leaves and returns, the present code sends neither request. With the new code, onResume sees true and sends each one once more. If the owner was in room "1001" at opening and has since left, the page today keeps the old answer, while the refresh passes the new status to getOnLineStatusSuccess.

A resume after a pause without a stop, such as when another window takes focus, also triggers the refresh. I accept that, since it costs only two small requests. The error callbacks stay empty, so a failed refresh leaves the last shown values in place. The comment on loadData speaks only of layout defaults, so it has to be limited to the opening load. One ordering detail changes: the relationship request now goes out before the buddy request. The callbacks arrive asynchronously anyway, so this should not matter. A follow request still in flight when the viewer returns could briefly be overtaken by a refresh that reads the older state. That window is narrow, but it is worth checking by hand.

A test should pin down that opening the page sends one online status request and one relationship request, and that a pause followed by a resume sends exactly one more of each. It should also check that the same pause and resume sends no further getBudyyInfo, getSkillInfo or greeting request. A last case should let the refresh fail and confirm that the values already on screen remain.

@@ -233,8 +233,22 @@
 
     }
 
+    /**
+     * Becomes true at the first onResume, so only later resumes refresh the live status and the
+     * opening one does not repeat the requests loadData has sent.
+     */
+    private var hasResumed = false
+
+    /**
+     * Refreshes the online status, room card and follow state when the viewer comes back to the
+     * page, since all of them can change while another screen is in front.
+     */
     override fun onResume() {
         super.onResume()
+        if (hasResumed) {
+            loadLiveStatus()
+        }
+        hasResumed = true
     }
 
     /**
@@ -309,15 +323,24 @@
     }
 
     /**
-     * Each request has an empty error callback, so a failed section simply keeps its layout
-     * defaults; the reviews and greeting requests are started through their own helpers.
+     * Requests the parts of the page that can change while it is open. It runs on opening and on
+     * every return to the page; a failed refresh keeps the values already shown.
+     */
+    private fun loadLiveStatus() {
+        viewmodel.getOnLineStatus(uid,getOnLineStatusSuccess(this)) { }
+
+        viewmodel.getRelationship(uid,relationshipSuccess(this)) { }
+    }
+
+    /**
+     * Runs once, when the page opens. Each request has an empty error callback, so a section that
+     * fails here simply keeps its layout defaults; the live status, reviews and greeting requests
+     * are started through their own helpers.
      */
     private fun loadData() {
-        viewmodel.getOnLineStatus(uid,getOnLineStatusSuccess(this)) { }
+        loadLiveStatus()
 
         viewmodel.getBudyyInfo(uid,getBudyyInfoSuccess()) { }
-
-        viewmodel.getRelationship(uid,relationshipSuccess(this)) { }
 
         viewmodel.getSkillInfo(skillId,getSkillInfoSuccess(this), {})
 
